A voice remark can be dropped after a single hiccup in the request that attaches it to the order. Waiting for the order ID and retrying that request draw on one shared counter. If the order ID shows up late, the first failed request can already end in the "not uploaded" toast. That happens even though the recording is safely stored on the server.

Each phase should get its own budget, and failed requests should back off. When the automatic attempts run out, the user should be asked whether to try again. A retry should reuse the file that is already uploaded instead of losing the remark.

Today the uploaded URL moves through one loop. `run` calls `scheduleRetry`, which posts message 200 after 3 s. The 200 case calls `uploadRemark` once `MethodsUtils.BUY_SHOP_SUCESS_BY_ID` is non-zero, and otherwise calls `scheduleRetry` again. Both `onError` and `onFailure` in `uploadRemark` also call `scheduleRetry`. So `retryCount` counts two different things: how long we have waited for the order, and how many API calls have failed. The header comment already admits this sharing.

That sharing has a concrete cost. Take the case where the order ID becomes non-zero between the 9 s and 12 s messages. `run` takes `retryCount` to 1, the 3 s message to 2, the 6 s message to 3 and the 9 s message to 4. At 12 s the ID is there, so `uploadRemark` runs. If that call fails once, `scheduleRetry` finds 4 > 3, resets to 0, shows the toast and stops. The recording is already on the server, yet one network failure is enough to lose it, with zero API retries. In general, the later the order ID arrives, the fewer API retries are left. Those two quantities have nothing to do with each other.

Giving up is also silent and final. After the toast nothing keeps the URL. The only user-facing retry is the 500 dialog, and that path starts a whole new thread that reads and uploads the file again. When the upload worked and only the attachment failed, that is the wrong remedy.

I want two counters. `waitCount` keeps exactly the old waiting behaviour: it compares with `MAX_WAIT_RETRIES` (4) using `>=`, so calls at counts 0 to 3 repost after 3 s and the fifth call shows the toast and resets. This matches the old `retryCount > 3`. If the order ID never arrives, the wait times out at 12 s under both versions, so nothing changes for orders that never get an ID. The existing scheduleRetry comment stays true, and I only add a note that the method now covers the waiting phase alone.

`submitFailCount` is new and only `onError`/`onFailure` touch it, through a new `scheduleResubmit`. It counts up first and then compares with `MAX_SUBMIT_RETRIES` (3). Failures one to three repost the URL after `RETRY_DELAY_MS * submitFailCount`, which is 3 s, 6 s and 9 s. The fourth failure resets the counter and posts a new code 501 carrying the URL. A short linear back-off suits a mobile network that has just failed. A fixed 3 s spacing would likely burn all attempts inside the same outage.

Code 501 opens a `ConfirmDialog`, in the same style as the 500 case, asking whether to try attaching the remark again. If the user agrees, the URL is posted straight back as message 200 with no delay, and the counter is already reset from the fourth failure, so it gets a fresh budget of three. If the user declines, the same toast text as before appears. I pull that text into `GIVE_UP_MESSAGE` so both give-up paths share one string instead of a copied literal. The dialog runs on the main looper like the rest of the handler, so showing it from a network callback is fine.

I considered adding a separate message code for resubmissions that calls `uploadRemark` directly. I decided against it. If a resubmission lands after `BUY_SHOP_SUCESS_BY_ID` has been cleared, for example by another upload's success, a direct call would send a zero order ID. Routing everything through message 200 keeps the non-zero check in one place. It also means a cleared ID drops back into the waiting phase and is bounded by `waitCount`. If that budget is already spent, the user just gets the toast. I update the 200 comment to say resubmissions arrive there too.

I also considered reusing the 500 path instead of adding 501. But 500 means the file never reached the server and starts a new thread to upload it again. Using it for a failed attachment would upload the same file again to the same path for no gain. A separate code keeps the two failures apart and lets the message say what actually failed.

To avoid writing the `Message` setup three times, I move it into `postUrl(url, delayMillis)`, which always posts code 200. `scheduleRetry`, `scheduleResubmit` and the 501 dialog all use it. `run` still calls `scheduleRetry` from the worker thread exactly as before. That only touches `waitCount` before any handler message exists, just as it touched `retryCount`.

On success, `onSuccessful` still sets `BUY_SHOP_SUCESS_BY_ID` to 0, and now clears both counters instead of `retryCount`. Nothing a caller sees changes. The constructor, `start`, `generateRecordName` and `readFileBytes` keep their signatures. The one way to use the class elsewhere, constructing it with the remark file and the activity, works unchanged. The new constants and methods are private.

Edge cases I checked. A success after some failures leaves both counters at 0, which matters because the handler lives as long as this object. Repeated declines and acceptances never stack counts, since 501 is only posted after a reset. A zero delay in `sendMessageDelayed` simply queues the message. The switch now declares a second final local, so I name it `uploadedUrl` so it cannot clash with `url` in the shared switch scope.

Two traces compare the old and new behaviour. With the ID arriving at 12 s and one API failure, the old code shows the toast at once. The new code reposts at 15 s and, if that call succeeds, attaches the remark and clears everything. With the ID present from the first message and the API failing every time, the old code tries at 3, 6, 9 and 12 s and gives up on the fourth failure. The new code tries at 3 s, then 6 s, 12 s and 21 s after each failure, and then asks the user instead of giving up.

A test should pin several things. The waiting phase alone still gives up on its fifth call. API failures after a late ID still get three automatic retries with delays of 3, 6 and 9 s. The fourth failure produces a what-501 message carrying the same URL. Declining shows the existing toast text, and accepting posts code 200 with that URL and no delay. A later success leaves both counters at zero.

Finally, the header comment has to stop saying the counter is shared. It now describes the two budgets, the back-off and code 501. Otherwise the one place that explains this flow would contradict the code.

@@ -3,8 +3,10 @@
  * run reads the file, uploads it under a per-user path and hands the URL to scheduleRetry, which
  * posts it to a main-thread Handler after 3 s. The handler calls uploadRemark once
  * MethodsUtils.BUY_SHOP_SUCESS_BY_ID is non-zero, and otherwise reschedules. A failed upload posts
- * code 500, which asks the user whether to start a fresh thread. retryCount is shared by the
- * waiting and the API retries.
+ * code 500, which asks the user whether to start a fresh thread. Waiting for the order and
+ * attaching the URL to it have separate budgets: waitCount limits the 3 s waits, while
+ * submitFailCount limits the API retries, which back off by 3 s per failure. When the API retries
+ * run out, code 501 asks the user whether to try attaching the already uploaded URL again.
  */
 package com.elvator.dmshop.upload;
 
@@ -43,7 +45,8 @@
         public void handleMessage(Message paramMessage) {
 	        switch (paramMessage.what) {
             // 200 carries the uploaded URL; the remark is sent only once BUY_SHOP_SUCESS_BY_ID is
-            // non-zero, and until then the message is posted again.
+            // non-zero, and until then the message is posted again. Resubmissions after a failed
+            // API call also arrive here, so they wait again if the ID has been cleared meanwhile.
             case 200:
 				final String url = (String) paramMessage.obj;
 				if (MethodsUtils.BUY_SHOP_SUCESS_BY_ID != 0) {
@@ -63,6 +66,20 @@
 					}
 				});
 				break;
+			case 501:
+				// The file is already on the server, so only the attachment to the order is retried.
+				final String uploadedUrl = (String) paramMessage.obj;
+				ConfirmDialog.showConfirm(activity, "语音备注关联订单失败，需要重试吗？", new BaseDialog.ResultListener() {
+					@Override
+					public void onResult(boolean result) {
+						if (result) {
+							postUrl(uploadedUrl, 0);
+						} else {
+							CommonUtils.showToast(GIVE_UP_MESSAGE);
+						}
+					}
+				});
+				break;
 	        }
         }
     };
@@ -118,45 +135,79 @@
 		return null;
 	}
 
-	private int retryCount = 0;
+	private static final String GIVE_UP_MESSAGE = "因为网络原因，您本次购物填写的语音备注未上传成功，如有需要特殊备注，请联系客服处理！";
+	/** Waits for the order ID allowed before giving up. */
+	private static final int MAX_WAIT_RETRIES = 4;
+	/** Failed API calls that are retried automatically before the user is asked. */
+	private static final int MAX_SUBMIT_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private int waitCount = 0;
+	private int submitFailCount = 0;
 	/**
 	 * Counting from 0, four calls post the URL again after 3 s; the fifth finds the count at 4,
-	 * shows the toast and resets it to 0.
+	 * shows the toast and resets it to 0. Only used while no order ID is available.
 	 */
 	private void scheduleRetry(String url) {
-	    if (retryCount > 3) {
-	        retryCount = 0;
-	        CommonUtils.showToast("因为网络原因，您本次购物填写的语音备注未上传成功，如有需要特殊备注，请联系客服处理！");
+	    if (waitCount >= MAX_WAIT_RETRIES) {
+	        waitCount = 0;
+	        CommonUtils.showToast(GIVE_UP_MESSAGE);
 	        return;
 	    }
-	    retryCount++;
+	    waitCount++;
+        postUrl(url, RETRY_DELAY_MS);
+    }
+
+	/**
+	 * Called after the API rejected or failed to deliver the remark. The first three failures post
+	 * the URL again after 3, 6 and 9 s; the fourth resets the count and posts code 501 so the user
+	 * decides whether to keep trying.
+	 */
+	private void scheduleResubmit(String url) {
+		submitFailCount++;
+		if (submitFailCount > MAX_SUBMIT_RETRIES) {
+			submitFailCount = 0;
+			Message message = new Message();
+			message.obj = url;
+			message.what = 501;
+			handler.sendMessage(message);
+			return;
+		}
+		postUrl(url, RETRY_DELAY_MS * submitFailCount);
+	}
+
+	/**
+	 * Posts the URL as code 200, so it passes the order ID check again after the given delay.
+	 */
+	private void postUrl(String url, long delayMillis) {
         Message message = new Message();
         message.obj = url;
         message.what = 200;
-        handler.sendMessageDelayed(message, 3000);
-    }
-	
-	/**
-	 * Sends the current BUY_SHOP_SUCESS_BY_ID with the URL; error or failure goes back through
-	 * scheduleRetry, while success clears that value and the retry count.
+        handler.sendMessageDelayed(message, delayMillis);
+	}
+	
+	/**
+	 * Sends the current BUY_SHOP_SUCESS_BY_ID with the URL; error or failure goes through
+	 * scheduleResubmit, while success clears that value and both retry counts.
 	 */
 	private void uploadRemark(final String url) {
         HttpMethods.getInstance().uploadremarkfile(new RequestCallback<DataResponse<CommodityOrderItems>>(activity, null, false) {
 
 			@Override
 			public void onError(Throwable e) {
-                scheduleRetry(url);
+                scheduleResubmit(url);
 			}
 
 			@Override
 			public void onFailure(ApiResponse response, boolean isretry) {
-                scheduleRetry(url);
+                scheduleResubmit(url);
 			}
 
 			@Override
 			public void onSuccessful(DataResponse<CommodityOrderItems> result) {
 				MethodsUtils.BUY_SHOP_SUCESS_BY_ID = 0;
-				retryCount = 0;
+				waitCount = 0;
+				submitFailCount = 0;
 			}
 		}, MethodsUtils.BUY_SHOP_SUCESS_BY_ID, url);
 	}
